The difficult-words screen can only start a training session on the whole list of loaded difficult words. A user who wants to drill one troublesome word has to train on everything. The view also has no way to ask whether a particular word can be trained at all.

The presenter should let the screen start a training session for the single word at a given list position. It should also report the training availability for that one word, built the same way as for the whole list. A missing list or a position outside the loaded list should be ignored quietly, as the existing training tap already does when nothing is loaded.

Today `startTrainingClicked` reads `mainUseCase.getLastIds()` and, when the list is not null, builds a `TrainingStartInfo` with `false`, the chosen `MyWordsTrainingType` and a copy of the ids. It then routes to "training". `updateTrainingButton` takes a fresh `MeaningsWordsDataSource` from the provider and gives it `getAllMeanings()`. It turns `getUserWords()` into a `TrainingInfo` through `TrainingInfo.Factory.createTrainingInfo`, closes the source and hands the result to the view. Both paths are tied to the full id list, and nothing lets a caller work with one entry of it. The gap is in what the presenter offers, not in how the ids are loaded.

The view already identifies words by position. `onWordsSelected(int position)` passes that position to the word viewer. So a position is the natural input for per-word actions too. Two public entry points are needed. `startWordTrainingClicked(int position, MyWordsTrainingType type)` navigates to training with a one-element id list. `getWordTrainingInfo(int position)` returns the `TrainingInfo` for just that word, so the view can decide which training types to offer for it.

To avoid three copies of the same logic, I pull out three small private helpers. `startTraining(List<Integer>, MyWordsTrainingType)` builds the `TrainingStartInfo` and navigates, and `startTrainingClicked` now goes through it. `createTrainingInfo(List<Integer>)` contains the open/set/read/close sequence now inside `updateTrainingButton`, which shrinks to building the info for `getAllMeanings()` and notifying the view. `getMeaningIdAt(int position)` resolves a position against the last loaded ids. The comment that described the data-source steps moves with them into `createTrainingInfo` and is reworded to speak of "the ids" rather than "the current ids", since it now serves both cases.

I considered a different API shape: passing a meaning id instead of a position, or adding a list parameter to `startTrainingClicked`. An id would force the view to look ids up itself, although only the presenter holds `getLastIds()`. Changing the existing signature would break the activity that already calls it. A separate method keeps `startTrainingClicked(MyWordsTrainingType)` exactly as callers use it now.

Edge cases follow from how the ids can be absent. The comment in `startTrainingClicked` already says they are null before any load and after the use case stops, and that the tap then does nothing. `getMeaningIdAt` keeps that behaviour and also returns null for a negative position or one at or past `ids.size()`. `startWordTrainingClicked` then does nothing, and `getWordTrainingInfo` returns null. Returning null instead of throwing matches the quiet handling in the existing tap. A late tap whose position lies past the end of a list that has since shrunk is simply ignored.

The single id goes in through `Collections.singletonList`, which needs a new `java.util.Collections` import. `startTraining` still copies its argument into a fresh `ArrayList`, as the current code does. `TrainingStartInfo` therefore receives the same kind of list as before, and the immutable singleton never leaks into the training screen. `setMeaningIds` already accepts the `List<Integer>` that `getAllMeanings()` returns, so a one-element list fits it. The whole-list path still reads ids through `getLastIds()` and navigates with `false`, the type and a copied list, so its observable result does not change.

A concrete case: suppose the last loaded ids are [12, 40, 7]. `startTrainingClicked(type)` navigates to "training" with a copy of [12, 40, 7], exactly as now. `startWordTrainingClicked(1, type)` navigates with [40]. `startWordTrainingClicked(3, type)` finds 3 not below the size 3 and does nothing. `getWordTrainingInfo(2)` opens a data source for [7] and returns the info built from that one word. Before any load, every one of these calls is a no-op or returns null.

Tests should pin the following. The whole-list training still navigates with all ids. A valid position navigates with exactly one id. Positions -1 and `size()` are ignored without navigation. A null id list is ignored by both new methods. `getWordTrainingInfo` closes the data source it opens, just as the button update does.

@@ -8,6 +8,7 @@
 package velbeno.words.ui.statistic.difficulty_words;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -83,12 +84,27 @@
         // nothing.
         List<Integer> ids = mainUseCase.getLastIds();
         if (ids != null) {
-            TrainingStartInfo info = new TrainingStartInfo(false,
-                    type,
-                    new ArrayList<>(mainUseCase.getLastIds()));
+            startTraining(ids, type);
+        }
+    }
 
-            router.navigateTo("training", info);
+    public void startWordTrainingClicked(int position, MyWordsTrainingType type) {
+        // Trains only the word at the given position of the last loaded ids. As with the whole
+        // list, the tap does nothing when no ids are loaded, and also when the position does not
+        // point into them.
+        Integer meaningId = getMeaningIdAt(position);
+        if (meaningId != null) {
+            startTraining(Collections.singletonList(meaningId), type);
         }
+    }
+
+    public TrainingInfo getWordTrainingInfo(int position) {
+        // Training availability for a single word, built the same way as for the whole list;
+        // null when the position does not point into the loaded ids.
+        Integer meaningId = getMeaningIdAt(position);
+        if (meaningId == null)
+            return null;
+        return createTrainingInfo(Collections.singletonList(meaningId));
     }
 
     public void onWordsSelected(int position) {
@@ -98,14 +114,34 @@
         router.navigateTo("words viewer", viewerInfo);
     }
 
+    private Integer getMeaningIdAt(int position) {
+        List<Integer> ids = mainUseCase.getLastIds();
+        if (ids == null || position < 0 || position >= ids.size())
+            return null;
+        return ids.get(position);
+    }
+
+    private void startTraining(List<Integer> meaningIds, MyWordsTrainingType type) {
+        TrainingStartInfo info = new TrainingStartInfo(false,
+                type,
+                new ArrayList<>(meaningIds));
+
+        router.navigateTo("training", info);
+    }
+
     private void updateTrainingButton() {
-        // Each update takes a new data source, gives it the current ids, reads it once to build
-        // the button state and closes it before the view is notified.
-        MeaningsWordsDataSource dataSource = meaningsWordsDataSourceProvider.get();
-        dataSource.setMeaningIds(getAllMeanings());
-        TrainingInfo trainingInfo = TrainingInfo.Factory.createTrainingInfo(dataSource.getUserWords());
-        dataSource.close();
+        TrainingInfo trainingInfo = createTrainingInfo(getAllMeanings());
 
         notifyView(view -> view.updateTrainingButton(trainingInfo));
     }
+
+    private TrainingInfo createTrainingInfo(List<Integer> meaningIds) {
+        // Each call takes a new data source, gives it the ids, reads it once to build the
+        // training state and closes it before the result is returned.
+        MeaningsWordsDataSource dataSource = meaningsWordsDataSourceProvider.get();
+        dataSource.setMeaningIds(meaningIds);
+        TrainingInfo trainingInfo = TrainingInfo.Factory.createTrainingInfo(dataSource.getUserWords());
+        dataSource.close();
+        return trainingInfo;
+    }
 }
